The routine that syncs the banner image list is hard to follow. Renaming the previously shown banners and merging the new entries are tangled together under two nested checks with mixed indentation. The behaviour should stay exactly as it is: banners are archived and entries merged only for a new, non-null list, and downloads always start. The method should read as one clear guarded step.

Today `syncImageUrlDetails` loads the stored details and then nests two conditions, `nUrlDetail != null` and `isNew`, before doing anything. Inside the innermost block it first walks `TTApplication.getInstance().getAppUrlDetailList()`. For every entry whose SD file exists, it renames the file to the path from `ViewUtils.getOldImagePath` and marks the entry with `setShowOld(true)`. Only then does it merge the incoming `AppUrlDetail` objects into the stored list. Two unrelated jobs share one block. The block sits three levels deep, has a redundant `size() > 0` guard and mixes tabs with spaces. That makes the one path that matters, a fresh list from the server, harder to read than it should be.

The two outer conditions are plain local values with no side effects, so I can fold them into a single `isNew && nUrlDetail != null`. The archiving of the old banners moves into its own private helper placed next to `findExistingDetail`. That is where the file already keeps the small pieces `syncImageUrlDetails` relies on. The helper returns early when the banner list is null. I drop the `size() > 0` test because a for-each over an empty list does nothing anyway.

I considered a second helper for the field copying from `AppUrlDetail` to `AppUrlDetailInfo`. That loop is linear and sits right beside its `save()` and `contains` check, so splitting it would only scatter one short step. It stays inline, just one level shallower. `findExistingDetail`, `startImageDownloads` and every public field keep their names and signatures, so the URL settings that other classes read are unaffected.

Ordering has to be preserved. Banners must be renamed before the new entries are saved and before `startImageDownloads` runs. Otherwise a download could overwrite a file that should have been moved to its old path. The null fallback for `oUrlDetails` stays inside the guarded block, as before. `startImageDownloads` still runs unconditionally afterwards. A test should confirm three cases. With `isNew` false, no banner file is renamed and only downloads start. With `isNew` true and a null list, nothing is renamed either. With `isNew` true and a list, existing banner files move to their old paths and each incoming image name ends up saved exactly once.

Two examples. With `isNew = true` and `nUrlDetail = null`, the present outer check fails, so no rename happens and the stored details go straight to `startImageDownloads`. Under the combined check, `isNew && nUrlDetail != null` is false, with the same outcome. With `isNew = true`, a one-element list and an empty banner list, the present code skips the rename loop because of the size guard. The new helper iterates zero times. Both then merge the one entry, save it and start downloads for the stored list.

@@ -78,6 +78,21 @@
         return new AppUrlDetailInfo();
     }
 
+    private static void keepOldBannerImages(Context context) {
+        List<AppUrlDetailInfo> bannerlist = TTApplication.getInstance().getAppUrlDetailList();
+        if (bannerlist == null) {
+            return;
+        }
+        for (AppUrlDetailInfo detailInfo : bannerlist) {
+            File oldfile = new File(detailInfo.getImgSDUrl());
+            if (oldfile.exists()) {
+                String newFile = ViewUtils.getOldImagePath(context, detailInfo.getImgName());
+                oldfile.renameTo(new File(newFile));
+                detailInfo.setShowOld(true);
+            }
+        }
+    }
+
     public static Uri createImageUri(Context context) {
         String outputImagePath = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
         File savedir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -134,38 +149,25 @@
     public static void syncImageUrlDetails(Context context, boolean isNew, List<AppUrlDetail> nUrlDetail) {
         List<AppUrlDetailInfo> oUrlDetails = SugarRecord.listAll(AppUrlDetailInfo.class);
         DebugLog.logInfo("", "progressApiUrlPic isNew :" + isNew);
-        if (nUrlDetail != null) {
-        	if (isNew) {
-                List<AppUrlDetailInfo> bannerlist = TTApplication.getInstance().getAppUrlDetailList();
-                if (bannerlist != null && bannerlist.size() > 0) {
-                	for (AppUrlDetailInfo detailInfo : bannerlist) {
-                        File oldfile = new File(detailInfo.getImgSDUrl());
-                        if (oldfile.exists()) {
-                            String newFile = ViewUtils.getOldImagePath(context, detailInfo.getImgName());
-                            oldfile.renameTo(new File(newFile));
-                            detailInfo.setShowOld(true);
-                        }
-                    }
-				}
-                if (oUrlDetails == null) {
-                    oUrlDetails = new ArrayList<AppUrlDetailInfo>();
-                }
+        if (isNew && nUrlDetail != null) {
+            keepOldBannerImages(context);
+            if (oUrlDetails == null) {
+                oUrlDetails = new ArrayList<AppUrlDetailInfo>();
+            }
 
-                for (AppUrlDetail appUrlDetail : nUrlDetail) {
+            for (AppUrlDetail appUrlDetail : nUrlDetail) {
+                AppUrlDetailInfo detailInfo = findExistingDetail(appUrlDetail, oUrlDetails);
+                detailInfo.setStatus(appUrlDetail.getStatus());
+                detailInfo.setsId(appUrlDetail.getId());
+                detailInfo.setImgName(appUrlDetail.getImgName());
+                detailInfo.setImgUrl(appUrlDetail.getImgUrl());
+                detailInfo.setOsType(appUrlDetail.getOsType());
+                detailInfo.setSizeType(appUrlDetail.getSizeType());
+                detailInfo.setImgSDUrl(ViewUtils.getImagePath(context, appUrlDetail.getImgName()));
 
-                    AppUrlDetailInfo detailInfo = findExistingDetail(appUrlDetail, oUrlDetails);
-                    detailInfo.setStatus(appUrlDetail.getStatus());
-                    detailInfo.setsId(appUrlDetail.getId());
-                    detailInfo.setImgName(appUrlDetail.getImgName());
-                    detailInfo.setImgUrl(appUrlDetail.getImgUrl());
-                    detailInfo.setOsType(appUrlDetail.getOsType());
-                    detailInfo.setSizeType(appUrlDetail.getSizeType());
-                    detailInfo.setImgSDUrl(ViewUtils.getImagePath(context, appUrlDetail.getImgName()));
-
-                    detailInfo.setNew(false);
-                    detailInfo.save();
-                    if (!oUrlDetails.contains(detailInfo)) oUrlDetails.add(detailInfo);
-                }
+                detailInfo.setNew(false);
+                detailInfo.save();
+                if (!oUrlDetails.contains(detailInfo)) oUrlDetails.add(detailInfo);
             }
         }
         startImageDownloads(context, oUrlDetails);
